The common dialog accepts a description from its caller, but that text is never shown. A dialog about a required level or a refused interaction shows only its fixed sentence, and a dialog of any other type shows only the layout's own text, so whatever the caller wanted to explain is silently lost.

The description should appear on its own line below the message, visibly smaller than it. Where the type has no message of its own, the description should be the message. Dialogs opened without a description must look exactly as they do now.

The factory takes four values, and its comment says the description is stored under the key "time". When the dialog binds, though, only "type", "grade" and "title" are read back. The description travels into the arguments and stops there. Nothing fails and nothing warns the caller, so the parameter looks supported while having no effect on screen.

The switch is where this shows. Type 1 puts the grade into need_grade, type 2 puts the title into be_refused, and any other type falls through without touching contentView. That last case is the most awkward: a caller who wants to show a sentence of its own has a parameter that seems made for it, yet gets whatever text the layout carries.

Take type 1 with level 5 and the description "还差2级". Today contentView gets need_grade filled with "5" and the description is dropped. Afterwards it gets the same filled sentence, a line break, and then "还差2级" at 0.8 of the text size. Take type 3 with the description "稍后再试": today the layout's text stays, and afterwards contentView reads "稍后再试" at normal size, because there is no message above it to be subordinate to.

The obvious alternative is a second text view for the description. That needs a layout change and a view that is hidden whenever there is nothing to say, which is more machinery than one optional line deserves. Composing the text for the existing contentView keeps the work inside this class. A RelativeSizeSpan over the second line gives the visual difference without fixing an absolute size, so it follows whatever size the view already uses. Passing the description into the format strings would be worse still, since every translation of need_grade and be_refused would need another placeholder.

The description must also stay out of String.format. It is free text, and something like "50%" would be a broken format specifier if it were joined to the pattern before formatting. So the sentence is formatted first, with the same resources and arguments as now, and the description is appended to the finished result untouched.

Binding runs again on each resume, which matters for how the text is put together. Appending to what contentView already holds would add the description a second time when the user returns to the screen. Building the whole text from the arguments and then setting it makes every pass give the same result. For that reason the description replaces the layout's text for other types instead of being added after it.

The callers I know of pass either an empty string with type 1 or null with type 2. Both count as no description under TextUtils.isEmpty, so the plain formatted sentence is returned and set just as before. The fallback to "互动" for an empty title stays as well. When the type has no sentence and the description is empty too, there is nothing to set, and the builder returns null so that the layout's text is left alone. A description made only of spaces would still count as text, which matches how the title is already judged.

The key "time" is an odd name for a description, but I leave it. Fragment arguments can be restored from saved state, and renaming the key would gain nothing a user could see. The comments do need attention: the one on the factory should say what becomes of the description, and the remark that any other type keeps the layout's text is now true only when no description is given. One thing still has to be checked in dialog_common: if tv_content is limited to a single line or has a fixed height, the second line would be cut off.

Tests should pin down the four combinations of having or lacking a sentence and having or lacking a description. For types 1 and 2 with null and with "", the text must equal the formatted sentence with no trailing line break. With a description, the text must be the sentence, one line break and the description, with the size span covering only the latter. An unknown type should show the description alone, or the layout's text when it is empty. Two further cases are worth having: a description containing a percent sign, and a pause followed by a resume, after which the description must still appear only once.

@@ -2,7 +2,8 @@
  * Shows a one-message dialog with a close button, chosen by a type code passed through the
  * fragment arguments. newInstance packs the type, the level as text, a description and an
  * interaction title into the Bundle. The arguments are read back each time the fragment resumes,
- * to format the message from string resources.
+ * to format the message from string resources. A description that is not empty is shown in smaller
+ * text below the message, or as the message itself when the type has none.
  */
 package com.selterel.livecore.linkmic.dialog;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 
 public class CommonDialogFragment extends DialogFragment {
 
+    // Size of the description relative to the message above it.
+    private static final float DESC_TEXT_SCALE = 0.8f;
+
     private TextView contentView;
     private TextView closeView;
 
     /**
      * The level is stored as a string, e.g. level 5 becomes "5", because the message format fills
-     * it in as text. The description goes under the key "time".
+     * it in as text. The description goes under the key "time" and is shown below the message; for
+     * a type without a message of its own it is shown alone. Null or empty means no description.
      */
     public static CommonDialogFragment newInstance(int type,int level,String desc,String interact) {
         Bundle args = new Bundle();
@@ -62,20 +70,46 @@
         bindArguments();
     }
 
+    // Type 1 formats the grade into need_grade. Type 2 formats the title into be_refused and
+    // falls back to "互动" when the title is empty. Any other type has no message and gives null.
+    @Nullable
+    private String formatMessage() {
+        switch (getArguments().getInt("type")){
+            case 1:
+                return String.format(getString(R.string.need_grade),getArguments().getString("grade"));
+            case 2:
+                String title = getArguments().getString("title");
+                title = TextUtils.isEmpty(title) ? "互动" : title;
+                return String.format(getString(R.string.be_refused),title);
+            default:
+                return null;
+        }
+    }
+
+    // Joins the message and the description; null when there is neither.
+    @Nullable
+    private CharSequence buildContent() {
+        String message = formatMessage();
+        String desc = getArguments().getString("time");
+        if (TextUtils.isEmpty(desc)) {
+            return message;
+        }
+        if (message == null) {
+            return desc;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(message).append("\n");
+        int descStart = content.length();
+        content.append(desc);
+        content.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), descStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     private void bindArguments() {
-        int type = getArguments().getInt("type");
-        String grade = getArguments().getString("grade");
-        String title = getArguments().getString("title");
-        // Type 1 formats the grade into need_grade. Type 2 formats the title into be_refused and
-        // falls back to "互动" when the title is empty. Any other type leaves the layout's own text.
-        switch (type){
-            case 1:
-                contentView.setText(String.format(getString(R.string.need_grade),grade));
-                break;
-            case 2:
-                title =TextUtils.isEmpty(title) ? "互动" : title;
-                contentView.setText(String.format(getString(R.string.be_refused),title));
-                break;
+        CharSequence content = buildContent();
+        // Without any content the layout's own text stays.
+        if (content != null) {
+            contentView.setText(content);
         }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
